When the web page screen is given a different url after its first page has finished, the old page stays visible with no loading indicator, so the app looks stuck. Show the indicator again for each new url until its page finishes, and load each new url only once.

The flag isLoadingUrl is remembered once for the composable, starts true, and by its own comment is only ever written by onPageFinished, and only to false. The update block calls loadUrl with whatever url it is given but never touches the flag. So the indicator covers only the first load. With address A the flag is true until A finishes, then false. When the caller passes address B, loadUrl(B) runs, the flag stays false, and the user looks at A until B replaces it.

The tempting fix is to key the remember on url. I reject it because the WebView and its client are built once by the factory, so onPageFinished would keep clearing the state object it captured first, and the fresh one would stay true for good. Keeping a single state object and raising it where the load begins avoids that. With the new lines, passing B sets the flag to true right before loadUrl(B), and the existing callback clears the same flag.

Raising the flag in update needs one precaution. The flag drives recomposition, so if update ever ran again for an unchanged url, it would raise the flag and reload, the finish would clear it, and that could repeat. Compose probably keeps the lambda stable here, but I do not want correctness to rest on it. I store the last requested url in the view's tag and act only when it differs. On the first run the tag is null, so A loads and the flag simply stays true. A repeat run with A does nothing. The tag belongs to the view, so a newly created WebView loads its page normally.

One limit remains: if the url changes while the previous page is still loading, a late onPageFinished for that page can probably clear the flag early. Telling such callbacks apart by address is unreliable because of redirects, so I leave that alone. A test should load A, wait for the finish, switch to B, and check that the indicator returns and then goes away. It should also recompose with B unchanged and check that no second load starts. The two comments describing the flag and the update block need to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full-screen in Compose by hosting an Android WebView, with a loading indicator
  * on top until a page finishes loading. The factory builds and configures the WebView once, with
- * JavaScript and DOM storage turned on. The update block calls loadUrl with the current url. A
- * remembered flag starts true, is cleared by the WebViewClient's onPageFinished callback, and
- * decides whether LoadingUiComponent is drawn.
+ * JavaScript and DOM storage turned on. The update block calls loadUrl when the url differs from
+ * the one last requested. A remembered flag starts true, is raised again for each new url, is
+ * cleared by the WebViewClient's onPageFinished callback, and decides whether LoadingUiComponent
+ * is drawn.
  */
 package com.alvarix.ui.common_webview
 
@@ -29,8 +30,9 @@
     navController: NavController,
     url: String
 ) {
-    // Starts true so the indicator shows before any page arrives; only onPageFinished writes it,
-    // and only to false.
+    // Starts true so the indicator shows before any page arrives. The update block sets it back to
+    // true for each new url and onPageFinished sets it to false. It is not keyed on url, because
+    // the WebViewClient is created once and keeps the state object it captured.
     val isLoadingUrl = remember {
         mutableStateOf(true)
     }
@@ -62,7 +64,13 @@
                     webChromeClient = object : WebChromeClient() {}
                 }
             }, update = {
-                it.loadUrl(url)
+                // The tag holds the url last requested, so running this block again for the same
+                // url neither reloads the page nor brings the indicator back.
+                if (it.tag != url) {
+                    it.tag = url
+                    isLoadingUrl.value = true
+                    it.loadUrl(url)
+                }
             }
         )
 
